Opening a new recording while the recorder from the previous one is still held does not work reliably. The camera has not been given back to the engine at that point, and a recording cut short by the reopen still counts as running. Reopening should behave like a first open, and should fail cleanly with -1 if the camera cannot be regained. Closing and releasing must stay as they are.

When a recorder already exists, openNativeRecorder only calls reset() on it and goes straight on to setNativeRecorderProperties. That is enough for the MediaRecorder itself, but not for the state around it. The comment in the release path says that the camera is unlocked and handed to the recorder in setNativeRecorderProperties, and that reconnect() takes the lock back so the engine can use it again. That reconnect happens only on release. A reopen therefore configures everything with the camera still unlocked from the previous round, and the platform refuses most camera calls in that state. Setting up the recorder probably includes pushing camera parameters, so that is where I expect a RuntimeException.

The second leftover is mbNativeRecorderRecording. The reset() call ends any recording in progress, yet the reuse branch leaves the flag alone. Take an open with "/b.mp4" while "/a.mp4" is still recording: the flag is true before the call and still true afterwards, although nothing is running. The start that follows probably checks that flag and would be turned away. With the new lines the flag is false right after reset(), so the reopened recorder is in the same state as a fresh one. If "/a.mp4" was stopped but not closed, the flag is presumably false already, and the reconnect is the part that matters.

The shortest remedy would be to call releaseNativeRecorder from the reuse branch and build a new MediaRecorder each time. I prefer not to: it gives up the deliberate reuse, and release sets its result to 0 even when the reconnect fails, so a reopen could not tell that the camera is still out of reach. Instead I move the reconnect into a small private method that returns 0 or -1, and both paths call it. Release ignores the result, so it still prints an IOException and still returns 0 when a recorder existed. The reuse branch checks the result.

If the reconnect fails during a reopen, carrying on would only meet the same locked-out camera a few steps later. So that case logs, releases the recorder and returns -1, the value a failed open already gives. Release then tries the reconnect once more, which does no harm; at worst the stack trace is printed twice. The order matters as well: reset() has to come first, so that the recorder has let go of the camera before the lock is taken back.

ModeBaseVideo calls openRecord with a file name and also calls closeRecord, so an open that follows a close takes the new-recorder branch and sees no difference. A test with a fake camera should pin three things: a second open without a close reconnects before any configuration, an open during a recording allows the next start, and an IOException from reconnect() makes the reopen return -1 while closeRecord still returns 0.

@@ -132,7 +132,16 @@
         } 
         else 
         {
+            // reset() ends any recording in progress, but the camera is still unlocked from the
+            // previous open and has to be taken back before it is configured again.
             mNativeRecorder.reset();
+            mbNativeRecorderRecording = false;
+            if (reconnectCamera() != 0)
+            {
+                LogUtils.LOGE(TAG, "openNativeRecorder reconnect camera failed");
+                releaseNativeRecorder();
+                return retValue;
+            }
         }
         
         if (setNativeRecorderProperties(mProperties) != 0)
@@ -266,20 +275,30 @@
             /**
              * reconnect the camera after the recorder is released
              */
-            if ( mCamEngine != null && mCamEngine.getHardwareCamera() != null)
-            {
-                // The camera was unlocked and handed to the recorder in
-                // setNativeRecorderProperties; reconnect() takes its lock back so the engine can
-                // use it again, and a failure here is only printed.
-                try {
-                    mCamEngine.getHardwareCamera().reconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            reconnectCamera();
             retValue = 0;
         }
         LogUtils.LOGV(TAG, "releaseNativeRecorder res= " + retValue + " ---->");
+        return retValue;
+    }
+    
+    /**
+     * The camera was unlocked and handed to the recorder in setNativeRecorderProperties;
+     * reconnect() takes its lock back so the engine can use it again. Returns -1 when there is no
+     * hardware camera or when reconnect() fails, which is printed.
+     */
+    private int reconnectCamera()
+    {
+        int retValue = -1;
+        if (mCamEngine != null && mCamEngine.getHardwareCamera() != null)
+        {
+            try {
+                mCamEngine.getHardwareCamera().reconnect();
+                retValue = 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return retValue;
     }
 
